The picker shows an editable text field, but whatever the user types there is never read back. After typing a new multiplier and pressing the keyboard's action key, or moving to another field, the picker still reports the old value, and the screen that owns it has no way to find out the value was meant to change. What the user typed should become the picker's value, bad input should fall back to the current value, and the owning screen should be able to register to hear about changes the user makes.

The picker holds a double in mValue and shows it through updateView. The display drops the first digit of the whole part, so 25 is shown as "5", and any value for which mValue / 10 < 1 is shown as ".0". The EditText is editable, and its editor-action listener only hides the soft keyboard and returns false. Nothing ever reads mText back. So getValue keeps returning whatever setValue last stored, and the field can show one number while the picker holds another.

Take mValue set to 25 through setValue. The field shows "5". The user types "8" and presses done. Today the keyboard closes, the field still reads "8", and getValue still returns 25. With the new behaviour the typed text is committed: the dropped leading digit "2" goes back in front of "8", "28" parses to 28, mValue becomes 28 and the field is redrawn as "8". An optional listener then hears that the value went from 25 to 28.

Committing needs the inverse of the display rule, and both directions must agree. So I move the formatting into a private formatValue(double) helper that updateView uses. It returns ".0" when value / 10 < 1 and otherwise String.valueOf((int) value).substring(1). The old code computed the substring first and then overrode it, and the result is the same for every input, including 7, 0 and negatives. For NaN the division gives NaN, the comparison is false, and (int) NaN is 0, so both forms give "". updateView keeps its protected signature and still sets the text and moves the selection to the end, so its doc comment stays true.

The prefix when committing follows the same condition. When mValue / 10 < 1 is false, the prefix is the first character of String.valueOf((int) mValue). Otherwise it is empty, because the ".0" display has hidden the whole number and the typed text can only stand for the whole value. So with mValue at 7 the field shows ".0", and typing "3" gives 3, which is drawn as ".0" again. That is odd, but it matches what setValue(3) would show.

One case needs care. getValue is documented to return the value as it was set, without rounding. If the user focuses the field and leaves without typing, a naive commit would turn 25.5 into "2" + "5" = 25 and quietly drop the fraction. So commitInput first checks whether the trimmed text equals formatValue(mValue). If it does, mValue is left alone and nothing is fired. With 25.5 the field shows "5", the text still equals "5", and 25.5 survives.

Bad input falls back to the current value. Empty text is treated that way too, because with a prefix of "2" it would parse as 2, which almost certainly isn't meant. If Double.parseDouble throws NumberFormatException, or the result is NaN or infinite, the picker calls updateView to put the current value's text back and changes nothing. A typed "-5" with prefix "2" becomes "2-5", which fails to parse and is restored. Double.parseDouble also accepts exponent forms such as "e3", which with prefix "2" would give 2000. The layout's input type probably limits what can be typed, so I accept that case rather than write my own parser.

There are two triggers. The editor action calls commitInput before hiding the keyboard and still returns false, so the default action handling continues as before. A new focus-change listener on mText commits when focus is lost, which covers users who tap another control instead of pressing done. Committing twice, once on the action and again when focus leaves, does no harm, because the second call sees text equal to the formatted value and returns early. The focus listener needs the View import.

For notification I add a small nested listener interface with a setter. The callback receives the picker, the old value and the new value, and fires only when the committed value differs from the old one. setValue stays silent. MultiNumberPicker seeds the picker with setValue(_multiplier) while building it, and firing there would both change current behaviour and echo the owner's own change back to it. Callers that never register a listener see no difference apart from getValue now following what the user typed, which is the point of the task.

I considered parsing on every keystroke through a text watcher, but that would commit half-typed numbers and fire the listener for each digit. Committing on action and on focus loss matches how the field already treats the editor action as the end of input. I also considered changing the display so the whole number is shown and editable. That would alter what every caller sees, and the leading-digit scheme is deliberate according to the updateView comment, so I keep it and invert it.

setEnabled still applies the enabled state to every child, so a disabled picker's field can't gain focus or fire an action, and no commit happens from it. The listener field is null by default and checked before use.

A test should pin down these cases. setValue(25) followed by typing "8" and an editor action gives getValue() of 28 and one callback with 25 and 28. setValue(25.5) followed by a focus change with the text untouched leaves 25.5 and fires nothing. Typing "abc" or clearing the field restores "5" and keeps 25. setValue(7) followed by typing "3" yields 3. setValue itself never triggers the callback.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
     
     private double mValue;
     private Context _context;
+    private OnValueChangeListener mListener;
     
     public OneValuePicker(Context context)
     {
@@ -56,6 +58,7 @@
                     int actionId,
                     KeyEvent event)
             {
+                commitInput();
                 InputMethodManager inputManager =
                         (InputMethodManager) _context
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,6 +70,19 @@
 
         });
         
+        mText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(
+                    View v,
+                    boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    commitInput();
+                }
+            }
+        });
+        
         // Pushes the initial enabled state down to the inflated children.
         setEnabled(isEnabled());
     }
@@ -88,18 +104,22 @@
      */
     protected void updateView()
     {       
-        String valueStr =
-                String.valueOf((int) mValue).substring(1);
-        
-        if (mValue / 10 < 1)
-        {
-            valueStr = ".0";
-        }
+        String valueStr = formatValue(mValue);
         
         mText.setText(valueStr);
         mText.setSelection(mText.getText().length());
     }
     
+    private String formatValue(double value)
+    {
+        if (value / 10 < 1)
+        {
+            return ".0";
+        }
+        
+        return String.valueOf((int) value).substring(1);
+    }
+    
     public double getValue()
     {
         return mValue;
@@ -114,5 +134,75 @@
         updateView();
     }
     
+    /**
+     * Reads what the user typed back into the value. The typed text stands for the digits after
+     * the first one, so the first digit of the current whole part is put back in front of it;
+     * below 10 the text is taken as the whole value. Unchanged text leaves the value untouched,
+     * and text that does not parse is replaced by the current value again.
+     */
+    private void commitInput()
+    {
+        String input = mText.getText().toString().trim();
+        
+        if (input.equals(formatValue(mValue)))
+        {
+            return;
+        }
+        
+        if (input.length() == 0)
+        {
+            updateView();
+            return;
+        }
+        
+        String prefix = "";
+        if (!(mValue / 10 < 1))
+        {
+            prefix = String.valueOf((int) mValue).substring(0, 1);
+        }
+        
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(prefix + input);
+        }
+        catch (NumberFormatException e)
+        {
+            updateView();
+            return;
+        }
+        
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            updateView();
+            return;
+        }
+        
+        double oldValue = mValue;
+        mValue = parsed;
+        updateView();
+        
+        if (mListener != null && parsed != oldValue)
+        {
+            mListener.onValueChange(this, oldValue, parsed);
+        }
+    }
+    
+    /**
+     * Registers a listener told when the user commits a new value; setValue does not notify it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        mListener = listener;
+    }
+    
+    public interface OnValueChangeListener
+    {
+        void onValueChange(
+                OneValuePicker picker,
+                double oldValue,
+                double newValue);
+    }
+    
     private final EditText mText;
 }
